The equalizer icon on the playback button changes abruptly when playback pauses or resumes. On pause, a bar at full height drops to its minimum height in a single frame. On resume, the bars jump to whatever height the hidden animation has reached. That animation also keeps running while the player is paused, although nothing of it is drawn.

The bars should sink smoothly to their minimum height on pause and rise from their current height on resume. Once they are at rest, no animation should be running. While the player is playing, the bars should keep their present rhythm and range.

In `EqualizerIconButton`, `rememberInfiniteTransition` drives three floats that sweep between 0.2 and 1.0, and `enabled` only matters at the moment of drawing. The draw loop uses `bars[i].value` when `enabled` is true and falls back to `minHeight` when it is false. The animation therefore knows nothing about playback. It runs for as long as the composable is in composition, and the flag merely decides whether its value is looked at.

Both problems come from that split. When `enabled` flips, the height switches from one branch of the `if` to the other within one frame, so there is no path between the two heights. While `enabled` is false, the transition still asks for a frame on every tick to update values that the canvas does not read. A player can stay paused for a long time with this icon on screen, so the wasted work is not confined to a brief moment.

Some numbers make the jump concrete, with h as the canvas height. `minHeight` is 0.2h and `maxHeight` is 0.8h, so a value of 1.0 draws a bar of 0.8h. If playback pauses at that instant, the next drawing shows 0.2h, a loss of 0.6h at once. On resume, if the transition happens to be at 0.9, the bar goes from 0.2h straight to 0.74h.

The smallest remedy would be to keep the infinite transition and multiply its value by an amplitude that animates between 0 and 1 with `enabled`. That would smooth both changes, but the transition would still tick throughout a pause, so only half of the need would be met. Creating the transition only while `enabled` is true has the opposite flaw: it stops the ticking, but the last value is lost with the transition, and the bar has nothing to sink from.

What I need is a value that outlives the animation acting on it, and `Animatable` provides that. Cancelling `animateTo` leaves the value where it was, and the next `animateTo` starts from there. I give each bar its own small `EqualizerBar` holder with a `level`, where 0 means at rest and 1 means full height, plus two suspending functions, `play` and `settle`. A `LaunchedEffect` per bar, keyed on `enabled`, calls one or the other. When the flag changes, the effect restarts, which cancels the running animation and hands its level on to the next one. One effect per bar also means that I do not have to launch child coroutines inside a shared effect.

The rhythm during playback should not change, so I keep the same repeating spec: a 100 ms linear tween, a delay of `index * 20` ms and `RepeatMode.Reverse`. There is one trap. An animation started with `animateTo` repeats between its starting level and its target, whereas the present code fixes the lower end with `initialValue = 0.2f`. If I started the sweep directly from rest, the bars would swing between 0 and 1, and a sweep resumed at 0.7 would only ever move between 0.7 and 1. For this reason `play` first moves to 0.2 in 100 ms and only then starts the endless sweep to 1.0. The visible cost is a short lead-in each time playback starts, including the first time the icon appears with the player already playing.

With rest defined as level 0, the draw loop no longer needs the `if`. The existing mapping gives 0 * 0.6h + 0.2h = 0.2h, which is exactly today's paused height, and the sweep still covers 0.32h to 0.8h. In the first example, a bar paused at level 1.0 starts at 0.8h and sinks to 0.2h over 200 ms. If playback resumes when that bar has sunk to level 0.5, it is drawn at 0.5h, moves to 0.32h during the 100 ms lead-in and then sweeps as usual. No frame has to bridge a gap between two unrelated heights.

A quick change of `enabled` is the case to think through, for instance when the player probably reports not playing for a moment during a seek. Today that would show as a flick to the minimum and back. With the new behaviour, a settle begins and is cancelled part of the way down, so the bars only dip. If the icon first appears while the player is paused, `settle` animates from 0 to 0. That changes nothing on screen and ends after 200 ms, after which no animation is left running.

The holders must be created inside `remember`, otherwise each recomposition would reset the levels to 0. `level` is read inside the canvas's draw block, just as the transition values are now, so a moving bar causes a redraw and not a recomposition. The opening comment says that the three bars share one infinite transition, which stops being true, so it has to be reworded. `DiscipleApplication` only calls `PlatformPlaybackIconButton.setup()`, and that call is unaffected.

A test should drive the Compose clock by hand. It should pin down that a bar is between its old height and the minimum partway through the 200 ms after a pause, that it rests at 0.2h afterwards, and that the composition then becomes idle. A second case should resume in the middle of a settle and check two things: the first frame continues from the current height, and the later sweep still bottoms out at 0.32h rather than at the level where playback resumed.

@@ -1,22 +1,23 @@
 /*
  * Installs a PlaybackIconButton that, while the folder player reports a timeline, shows an
  * equalizer icon which navigates back when tapped. The navigation handler comes from a Hilt entry
- * point and the player state from the connection's LiveData. Three bars share one infinite
- * transition and stay at minimum height unless the player is playing.
+ * point and the player state from the connection's LiveData. Three bars sweep up and down while the
+ * player is playing. When it stops they sink to minimum height, and no animation runs after that
+ * until it plays again.
  */
 package uk.co.valroro.compose.molecule
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -61,13 +62,45 @@
     }
 }
 
+private const val REST_LEVEL = 0f
+private const val SWEEP_LOW_LEVEL = 0.2f
+private const val SWEEP_HIGH_LEVEL = 1.0f
+
+// One bar of the equalizer. Its level outlives the animations acting on it, so play and settle each
+// continue from wherever the other was cancelled.
+private class EqualizerBar(index: Int) {
+    private val animatable = Animatable(REST_LEVEL)
+
+    // Sweeps up and back in 100 ms steps, with the delay growing by 20 ms per index so the bars
+    // move out of step.
+    private val sweep = infiniteRepeatable<Float>(
+        animation = tween(durationMillis = 100, delayMillis = index * 20, easing = LinearEasing),
+        repeatMode = RepeatMode.Reverse,
+    )
+
+    val level: Float
+        get() = animatable.value
+
+    // Moves to the low end of the sweep first, because the sweep repeats between the level it
+    // starts from and its target. Repeats until cancelled.
+    suspend fun play() {
+        animatable.animateTo(SWEEP_LOW_LEVEL, tween(durationMillis = 100, easing = LinearEasing))
+        animatable.animateTo(SWEEP_HIGH_LEVEL, sweep)
+    }
+
+    suspend fun settle() {
+        animatable.animateTo(REST_LEVEL, tween(durationMillis = 200))
+    }
+}
+
 @Composable
 private fun EqualizerIconButton(modifier: Modifier = Modifier, enabled: Boolean, color: Color) {
-    val infiniteTransition = rememberInfiniteTransition(label = "equalizer")
-    // Each bar sweeps from 0.2 to 1.0 and back in 100 ms steps, with its delay growing by 20 ms
-    // per index so the bars move out of step.
-    val bars = (0..2).map { index ->
-        infiniteTransition.animateFloat(initialValue = 0.2f, targetValue = 1.0f, animationSpec = infiniteRepeatable(animation = tween(durationMillis = 100, delayMillis = index * 20, easing = LinearEasing), repeatMode = RepeatMode.Reverse), label = "bar_$index")
+    val bars = remember { List(3) { index -> EqualizerBar(index) } }
+    // A change of enabled cancels the running animation and starts the other one from there.
+    bars.forEach { bar ->
+        LaunchedEffect(bar, enabled) {
+            if (enabled) bar.play() else bar.settle()
+        }
     }
     val canvasDescription = stringResource(R.string.x1)
     Canvas(modifier = modifier, contentDescription = canvasDescription) {
@@ -77,11 +110,11 @@
         val gap = size.width / 6f
         val maxHeight = size.height * 0.8f
         val minHeight = size.height * 0.2f
-        for (i in 0 until 3) {
-            // Maps the animated value onto 20–80% of the height, e.g. 0.5 gives 0.3h + 0.2h =
-            // 0.5h.
-            val barHeight = if (enabled) bars[i].value * (maxHeight - minHeight) + minHeight else minHeight
-            val left = barWidth / 2 + (barWidth + gap) * i
+        bars.forEachIndexed { index, bar ->
+            // Maps the level onto 20–80% of the height, e.g. 0.5 gives 0.3h + 0.2h = 0.5h, and a
+            // bar at rest gives 0.2h.
+            val barHeight = bar.level * (maxHeight - minHeight) + minHeight
+            val left = barWidth / 2 + (barWidth + gap) * index
             // Each bar grows upwards from just above the bottom edge, drawn as a round-capped line.
             drawLine(
                 color,
